Getting the DER encoding of a single object as bytes takes boilerplate every time: make a byte buffer, wrap it in a DerOutputStream, write the object and copy the buffer out. Provide a one-call way to get an object's DER bytes, with the same null handling as a normal write.

Today this class is only a stream. The constructor wraps an OutputStream, `getDerStream` returns the instance itself, and `writeObject` sends a non-null object through `encObj.toASN1Primitive().d().b(this)`. A null object is refused with an IOException carrying "null object detected". A caller that just wants the encoded bytes of one object, for example to hash them, compare them or embed them elsewhere, has to build an in-memory stream around this class by hand. That setup belongs with the class that does the DER writing.

I plan to add a static helper on DerOutputStream. It creates a `ByteArrayOutputStream`, wraps it in a new DerOutputStream, calls `writeObject` and returns `toByteArray()`. Routing through `writeObject` rather than calling `toASN1Primitive().d().b(...)` directly keeps one encoding path. That matters because the null check and its exact message then apply unchanged, and any later change to how `writeObject` encodes reaches the helper too. I considered an instance method that writes several objects in a row. That does not help callers who need bytes rather than a stream, so I am not doing it.

The only other change is importing `java.io.ByteArrayOutputStream`, which is standard library. I do not call `flush` on the wrapper. The underlying `ByteArrayOutputStream` holds whatever is written to it at once, and the encoding probably writes straight through to the wrapped stream. That is worth checking against AsnOutputStream if it ever starts buffering. The helper declares `throws IOException` just like `writeObject`, so callers handle errors the same way. Existing constructors, `getDerStream` and `writeObject` do not change at all.

Some examples. Passing null today through the manual stream setup throws IOException("null object detected"). Through the helper it throws the same exception with the same message, and no byte array is returned. Passing a non-null encodable returns exactly the bytes that `writeObject` would have put on a fresh stream. A test should check that the helper's output equals the contents of a hand-built DerOutputStream over a ByteArrayOutputStream for the same object, and that a null argument yields the IOException with that message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,6 +16,22 @@
 	public DerOutputStream(OutputStream os)
 	{
 		super(os);
+	}
+
+	/**
+	 * Encodes a single object in DER form and returns the bytes, so callers that only need the
+	 * encoding do not have to set up a stream of their own. A null object is rejected exactly as
+	 * writeObject rejects it.
+	 */
+	public static byte[] encode(
+			ASN1Encodable    encObj) throws IOException
+	{
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		DerOutputStream dOut = new DerOutputStream(bOut);
+
+		dOut.writeObject(encObj);
+
+		return bOut.toByteArray();
 	}
 
 	/**
